Stock search results show the code and the name as plain text, so nothing in a row tells the user why it matched what they typed. With a short query and many similar codes, the rows are hard to scan.

The screen that owns the list should be able to supply the current search text, and each row should then show every matching part of the code and of the displayed name in bold. Letter case and surrounding spaces in the query should not matter. Existing callers must keep working, and rows must look as they do today when no search text is supplied.

`onBindViewHolder` assigns `item.stockCode` straight to `stockCodeText` and the name for the current language straight to `stockNameText`. Both are plain strings, and the binder holds nothing that represents the user's query. Its constructor takes an account, a view model and the `onStockPicked` callback, so even a caller that knows the search text has no way to pass it. That missing input is the real gap, and the formatting is simple once the text is available.

The first question is where the text should enter. A constructor parameter looks natural, but the filter popup builds this binder with two positional arguments and a trailing lambda. A new parameter after `onStockPicked` would stop that lambda from binding to the callback, and one placed before it could break any caller that passes the callback by position. The query also changes while the binder lives, since a user types several searches against one list. A mutable property, `searchKeyword`, with an empty default suits both facts and leaves the constructor as it is. The view model may already hold the query, but I would have to check that, and reading it there would tie the row's appearance to that class's state.

For the emphasis I choose bold over a colour. A colour would need a resource that suits every skin, whereas a `StyleSpan` leaves the text colour to whatever the view already uses. The layout still has to be checked on one point: if either text view is already bold, the span makes no visible difference there.

Matching should ignore case, because someone looking for a Latin code or an English name often types in lower case. I use `indexOf` with `ignoreCase = true` on the original text and do not lowercase both strings first. Lowercasing can change the length of some strings, and the offsets would then not fit the displayed text. With `indexOf`, a match covers exactly `keyword.length` characters, so `start + keyword.length` is always a valid end for the span.

Take the code "00700" with the search text "700". Today the row shows "00700" in one uniform style. With the new property set, the match starts at index 2 and ends at 5, so the last three characters are bold. For the code "AAPL" and the search text " aa ", the setter stores "aa", and the span covers 0 to 2. Today that row would also show plain "AAPL".

An empty keyword needs care, because `indexOf("")` reports a match at the starting position, and a loop that advances by a length of zero would never finish. The helper therefore returns the text untouched when the keyword is empty, which is also the path for every caller that never sets it. A query of spaces only becomes empty through the trim and takes the same path. A null name is returned as null, so the text view receives what it receives today, and a language without a name field still gives an empty string. Text without a match comes back as the same string, with no spannable created.

Repeated matches are marked from left to right without overlapping, since each search resumes at the end of the previous match. Each range gets its own `StyleSpan`, because setting the same span object again would only move it. Recycled rows are safe, as every bind assigns fresh text to both views. Setting the property does not redraw rows already bound, so the screen should set it before it submits new results, and the property's comment says so. The popup still has to do this before users see any emphasis.

A test should pin down the span ranges for "00700" with "700", a match that differs only in case, a code with two separate matches, and a keyword found only in the name. It should also check that an empty or blank keyword gives text without spans, and that a holder rebound after the keyword is cleared keeps no bold text.

@@ -4,6 +4,10 @@
  */
 package com.symetor.asia.trade.orderstatus.viewbinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +28,33 @@
     val viewModel: OrderFilterViewModel,
     val onStockPicked: ((String,String) -> Unit)?
 ) : ItemViewBinder<StockBaseBean, SearchStockItemViewBinder.ViewHolder>() {
+    /**
+     * The current search text. Its matches in the stock code and name are shown in bold, and an
+     * empty value shows both as plain text. Set it before submitting new results, because rows
+     * that are already bound are not refreshed.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.trade_search_stock_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StockBaseBean) {
-        holder.stockCodeText.text = item.stockCode
+        holder.stockCodeText.text = highlightKeyword(item.stockCode)
 
         // The name is chosen by app language. English, simplified and traditional Chinese each map
         // to their own field, and any other language leaves the name blank.
-        holder.stockNameText.text = when {
+        val stockName = when {
             AppLanguage.isEnglish() -> item.englishName
             AppLanguage.isSimplifiedChinese() -> item.chineseName
             AppLanguage.isTraditionalChinese() -> item.traditionalName
             else -> ""
         }
+        holder.stockNameText.text = highlightKeyword(stockName)
         val marketType = item.marketType
         // The stock type is read, but the tag icons depend on the market only
         item.stockType
@@ -50,6 +65,28 @@
         holder.itemView.setOnClickListener {
             onStockPicked?.invoke(item.stockCode, item.marketType)
         }
+    }
+
+    /**
+     * Returns the text with every match of searchKeyword in bold, ignoring case. The text is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match at every position, so it must not reach the loop below
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, setting the same one again would move it
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
